Once the advisor types anything in the monthly net income field, the space under it goes empty unless there is an error. An extra or missing zero is easy to overlook while reading the figure with the member. Show the typed amount there as a sentence to confirm with the member, in bolivianos per month, with a dot between thousands and a comma for decimals. Zero or text that is not a plain amount should still leave the space empty. The preset chips should agree with that reading, so 02500 or 2500.0 also highlights Bs 2500. The blank hint, the error message and the stored text stay as they are.

The supporting slot under the income field has two non-error cases today. While declaredIncomeText is blank it shows "Pida al socio que se lo lea en pantalla", and once there is any text it renders nothing, as the comment there says. So the help disappears exactly when there is a figure worth checking. A bare run of digits such as 25000 is easy to confuse with 2500, and nothing next to the field makes the difference stand out.

The slot is the natural place for a read-back, because it is already empty in that situation and already carries guidance about talking to the member. I prefer it to reformatting the field's own value. The header comment says the view model owns the income text and that typing goes straight to updateIncome, so grouping separators inside the field would travel back into that text. They would also make cursor handling awkward. A separate sentence leaves the input path alone.

The chips raise a related question. Their selected flag is a string comparison, declaredIncomeText == amount, so 02500 and 2500.0 highlight nothing. That is tolerable while the screen never says how it reads the text. Once the sentence reads 02500 as Bs 2.500, an unselected Bs 2500 chip next to it would contradict it. I therefore want one parsed value, incomeAmount, computed once in the column and used by both the sentence and the chips.

For parsing I use BigDecimal instead of Double. The value is only shown and compared, and BigDecimal keeps the decimals exactly as typed. It also needs compareTo for the chips, because BigDecimal equality includes the scale: 2500.0 and 2500 are not equal under equals, but compareTo returns 0 for them. When the amount is null, the safe call yields null, and null == 0 is false, so unreadable text selects no chip.

I do not pass every string directly to toBigDecimalOrNull, because it also accepts signs and exponents. A short text with a huge exponent could turn into an enormous string when it is formatted with grouping. parseIncomeAmount therefore accepts only the digits 0 to 9 and a point first. Empty text passes the character check but fails the conversion, and so does 1.2.3, so both give null. A comma gives null too, since I do not want to guess whether it marks decimals or thousands.

Formatting needs fixed symbols. Relying on the device locale would show 2,500 on one phone and 2.500 on another, which defeats a sentence meant to be read aloud in a consistent form. I start from DecimalFormatSymbols(Locale.ROOT) and set the dot for grouping and the comma for decimals. The maximum number of fraction digits comes from the amount's scale, so nothing is rounded: 0.001 reads as 0,001 and not as 0. The scale cannot be negative here, because exponents are rejected before the conversion.

Take the text 2500. Under the present lines the slot is empty and the Bs 2500 chip is selected. Under the new lines the chip is still selected, and the slot says "Confirme con el socio: Bs 2.500 al mes". With one zero too many, 25000, no chip is selected either before or after, but the slot goes from empty to "Confirme con el socio: Bs 25.000 al mes", where the grouping makes the size obvious.

The text 2.500 is the more interesting input, because someone may type the point as a thousands separator. Today the slot stays empty and no chip lights up. With the new code the point is a decimal point, so the sentence says Bs 2,5 al mes, which makes the misunderstanding visible immediately. This assumes that the view model also treats the point as a decimal mark. It probably does, but that still has to be checked in updateIncome and wherever the text is converted for submission.

The order of the cases matters. The error branch, with "Ingrese un monto mayor a 0", still wins because the read-back lives only in the other branch. Within that branch the blank test comes first, so the existing hint keeps its wording and color. The sentence then requires a non-null amount with a positive signum. Text such as 0 or 0.00 leaves the slot empty, since asking the member to confirm zero makes no sense when the form wants an amount above it.

Recomposition needs no extra machinery. incomeAmount is derived from state.value inside the composable content, so a new income text leads to a new parse, and the sentence and chips follow together. Parsing a short string is cheap enough that remember would only add noise. Two comments become false and have to be rewritten: the one saying the slot renders empty after typing, and the one saying that 2500.0 or 02500 selects no chip. The header comment should also mention the read-back.

A Compose test can pin this down with a fixed form state. Blank text shows the existing hint; 2500 shows the sentence with Bs 2.500 and a selected chip; 02500 and 2500.0 give the same result as 2500. Then 2500.5 should read Bs 2.500,5 with no chip selected, while 0 and 2500,50 show neither hint nor sentence. One case with the error flag set should confirm that only the error message appears, even if the text parses. Running the 2500 case under a different default locale would guard the fixed separators.

@@ -3,7 +3,9 @@
  * text field and a row of preset amount chips. Every value shown is read from the shared
  * State<AdvisorFormState>. Both typing and tapping a chip send the new text to
  * viewModel.updateIncome, so the view model owns the income text and error flag and the UI only
- * reflects them. Pressing Done on the keyboard clears focus through the injected FocusManager.
+ * reflects them. Text that reads as a plain amount is also repeated under the field with grouped
+ * thousands, so the advisor can confirm it with the member, and it selects the chip of equal value.
+ * Pressing Done on the keyboard clears focus through the injected FocusManager.
  */
 package com.drabevel.collector.ui.screens.advisor
 
@@ -30,6 +32,10 @@
 import com.drabevel.collector.ui.screens.extractos.Slate200
 import com.drabevel.collector.ui.screens.extractos.Slate500
 import com.drabevel.collector.ui.screens.extractos.Slate700
+import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Holds no state of its own: the caller supplies the form state, focus manager and view model, and
@@ -40,6 +46,30 @@
     private val focusManager: FocusManager,
     private val viewModel: AdvisorFormViewModel,
 ) {
+    /**
+     * Reads [text] as a plain decimal amount, or returns null when it is not one. Only digits and a
+     * decimal point are accepted, so signs, exponents and commas give null instead of a guess.
+     */
+    private fun parseIncomeAmount(text: String): BigDecimal? {
+        val isPlain = text.all { it in '0'..'9' || it == '.' }
+        return if (isPlain) text.toBigDecimalOrNull() else null
+    }
+
+    /**
+     * Writes [amount] with a dot between thousands and a comma before the decimals, whatever the
+     * device language is. Decimals are not rounded; only their trailing zeros are dropped.
+     */
+    private fun formatIncomeAmount(amount: BigDecimal): String {
+        val symbols = DecimalFormatSymbols(Locale.ROOT).apply {
+            groupingSeparator = '.'
+            decimalSeparator = ','
+        }
+        val format = DecimalFormat("#,##0", symbols).apply {
+            maximumFractionDigits = amount.scale()
+        }
+        return format.format(amount)
+    }
+
     @Composable
     fun ColumnScope.content() {
         Column(
@@ -51,6 +81,10 @@
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.labelMedium,
             )
+
+            // Null while the text is not a plain amount. The read-back under the field and the
+            // chips share this value, so they always agree on what was typed.
+            val incomeAmount = parseIncomeAmount(state.value.declaredIncomeText)
 
             // Reading state.value here means each change to the form state recomposes the field
             // with the current text and error flag.
@@ -65,11 +99,18 @@
                     { Text("Ingrese un monto mayor a 0") }
                 } else {
                     {
-                        // With no error, the hint shows only while the text is blank, so once
-                        // anything is typed the supporting slot renders empty.
+                        // With no error, the hint shows while the text is blank, and an amount
+                        // above 0 is read back with grouped thousands so that a wrong number of
+                        // zeros stands out. For zero or unreadable text the slot renders empty.
                         if (state.value.declaredIncomeText.isBlank()) {
                             Text(
                                 text = "Pida al socio que se lo lea en pantalla",
+                                color = Slate500,
+                            )
+                        } else if (incomeAmount != null && incomeAmount.signum() > 0) {
+                            Text(
+                                text = "Confirme con el socio: " +
+                                    "Bs ${formatIncomeAmount(incomeAmount)} al mes",
                                 color = Slate500,
                             )
                         }
@@ -95,13 +136,14 @@
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // A chip is highlighted only when the text equals its amount exactly, so typing
-                // 2500 selects the Bs 2500 chip but 2500.0 or 02500 selects none. Tapping a chip
-                // replaces the whole text with that amount.
+                // A chip is highlighted when the typed amount has the same value, so 2500, 2500.0
+                // and 02500 all select the Bs 2500 chip. compareTo is used because BigDecimal
+                // equality also compares the number of decimals. Tapping a chip replaces the whole
+                // text with that amount.
                 listOf("1500", "2500", "4000", "6000").forEach { amount ->
                     PresetChip(
                         label = "Bs $amount",
-                        selected = state.value.declaredIncomeText == amount,
+                        selected = incomeAmount?.compareTo(BigDecimal(amount)) == 0,
                         onClick = { viewModel.updateIncome(amount) },
                     )
                 }
